The two buttons on the Help screen that open system settings only work on Android 6.0 (M) and newer. On older devices a tap does nothing. When starting the screen fails on any version, the failure is swallowed and the user sees no response at all.

Both buttons should work on every supported version. The battery button should use a closer fallback than the general settings screen when the battery-optimisation list is missing: the app's own details page. If no screen can be opened, the user should get a short message telling them to open Settings themselves.

Each of the two click handlers sits inside a `try` with an empty `catch(Throwable ex){}`, and each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before doing anything. The general settings handler starts `Settings.ACTION_SETTINGS` with a fade transition. The battery handler starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` when `resolveActivity` finds a handler, and otherwise starts `ACTION_SETTINGS` with the fade. The header comment states the result plainly: below M a tap does nothing, and on any version a failed start also does nothing, with no feedback.

For the general settings button the M check has no purpose. `ACTION_SETTINGS` has existed since the first API level, so gating it leaves pre-M users with a button that does nothing. For the battery button the gate reflects something real, because battery optimisation and its settings action arrive in M. But the help text for that button tells the user to find the app's battery and energy options. The screen closest to that on every version is the app's own application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is a much better fallback than the top of the settings app, both before M and on M+ devices that do not handle the battery list.

The handlers also repeat the same start-and-fade code. A fallback chain would multiply that repetition, so I am adding one small private helper that starts a settings intent and reports whether it worked. It takes three inputs: the intent, whether to check `resolveActivity` first, and whether to apply the fade. It returns false when resolution fails or `startActivity` throws. It keeps the existing catch-everything stance, because the header says a tap must never crash the screen, and I do not want to narrow that. A second helper shows a long `Toast` when every option has failed. The message is hard-coded like the toolbar title "Help" already is, so no new string resource is needed.

I deliberately do not check `resolveActivity` for `ACTION_SETTINGS`. The current code never did. The Robolectric test that builds this activity probably runs without a resolvable settings activity, and a test that clicks the button and looks at the next started intent would break if an unresolved intent were now skipped. Starting it directly and treating an exception as failure keeps that path the same. The battery intent keeps its resolve check, and the app details intent gets one too, so an unresolved details page falls through to general settings instead of throwing.

The transitions stay as they are. The battery-optimisation screen still opens without the fade, and both fallbacks fade, matching the rule that only the non-battery screens use the transition. The details page is a new fallback, and it fades like the existing one. The header comment has to be rewritten, because "act only on API 23 (M) and above" and "may do nothing" both stop being true.

Take an API 22 device. Today, tapping `tvSettings` does nothing and tapping `tvIgnoreBattery` does nothing. With the new code, `tvSettings` opens general settings with a fade. `tvIgnoreBattery` skips the battery intent, resolves the details intent for `package:` plus the app's package name, and opens that page with a fade.

Now take an M+ device whose vendor removed the battery-optimisation list. Today the battery button falls back to general settings. With the new code it lands on the app's details page instead, and reaches general settings only if that page also fails to resolve or to start.

The remaining case is that nothing opens: the details page does not resolve and starting `ACTION_SETTINGS` throws. Today the tap is silent. With the new code the user sees the toast. One more edge needs care: `opened` must start as false on pre-M devices so the fallbacks run. The M branch only ever sets it from the helper's result, so a `resolveActivity` miss there also leads to the next step.

Nothing outside the file changes. The dashboard still launches the activity by class, and the setup-only Robolectric construction still works, since `onCreate` does the same work and the new code runs only on clicks. The imports need `android.net.Uri` and `android.widget.Toast`. A test should click `tvSettings` and assert the next started intent has `ACTION_SETTINGS`. It should click `tvIgnoreBattery` with nothing registered and expect `ACTION_SETTINGS` as well. With the details intent registered through the shadow package manager, it should expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. On a pre-M config the settings button should now start an intent instead of nothing.

@@ -1,17 +1,20 @@
 /*
  * Help screen that explains how to let the app start on boot and how to exclude it from battery
  * optimisation. The app's name is inserted into each text. Two tappable views open system settings
- * screens. Both handlers act only on API 23 (M) and above, and they swallow any failure, so a tap
- * never crashes the screen but may do nothing.
+ * screens on every API level. The battery handler tries the battery-optimisation list (M and above),
+ * then the app's own details page, then the general settings screen. Failures never crash the
+ * screen; if no screen can be opened the user is told to open Settings manually.
  */
 package com.elvania.geoattendance.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvania.geoattendance.R;
 
@@ -47,37 +50,58 @@
         findViewById(R.id.tvSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // On versions below M the tap is ignored entirely.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                }catch(Throwable ex){}
+                // The general settings screen exists on every API level, so the tap is handled everywhere.
+                if (!openSettingsScreen(new Intent(Settings.ACTION_SETTINGS), false, true)) {
+                    showSettingsUnavailable();
+                }
             }
         });
 
         findViewById(R.id.tvIgnoreBattery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                        // resolveActivity checks whether any activity handles the
-                        // battery-optimisation screen. If none does, the general settings screen
-                        // opens instead, and only that fallback uses the fade transition.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }else{
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                        }
-                    }
-                }catch(Throwable ex){}
+                boolean opened = false;
+                // The battery-optimisation list only exists from M and is opened without the fade.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    opened = openSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), true, false);
+                }
+                if (!opened) {
+                    // The app's own details page is the closest screen to its battery options.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    opened = openSettingsScreen(details, true, true);
+                }
+                if (!opened) {
+                    opened = openSettingsScreen(new Intent(Settings.ACTION_SETTINGS), false, true);
+                }
+                if (!opened) {
+                    showSettingsUnavailable();
+                }
             }
         });
     }
+
+    /*
+     * Starts a settings screen. With checkResolve the intent is only started when some activity
+     * handles it; with fade the fade transition is applied. Returns false if nothing was started.
+     */
+    private boolean openSettingsScreen(Intent intent, boolean checkResolve, boolean fade) {
+        try {
+            if (checkResolve && intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            if (fade) {
+                overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            }
+            return true;
+        }catch(Throwable ex){
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "Unable to open settings. Please open the Settings app manually.", Toast.LENGTH_LONG).show();
+    }
 }
